Deleting media restarts itself whenever the delete dialog is recreated, for example on rotation. The dialog starts deleting the whole list again while the first run may still be going. The progress text also falls back to its layout value instead of showing how far deletion has got. A progress report that arrives while the dialog has no view crashes it.

A recreated dialog should carry on with the deletion already running. It should show the count reached so far and never crash on late progress. After the process is killed, deletion may start once more, and the display should start again from zero to match.

Today onViewCreated does two jobs. It sets up the views: the bar's maximum and textDelete both get the URI count, and the cancel button gets its listener. Then it calls viewModel.deleteMedia with every URI from args, every time the view is created. A dialog fragment gets a new view and a new instance on any configuration change. On that path onCreate runs again, asks viewModelFactory for the view model and calls bindViewModel. The factory very probably hands back the view model already held in the ViewModelStore. So the same view model is told a second time to delete the full list while its first run is still going.

Take five URIs. The view model has reported three and the user rotates the device. Under the current lines the new dialog sets the maximum to 5 and textDelete to "5", then calls deleteMedia with all five URIs again. Any URI already gone now goes through the deleter a second time. textMax is a plain text view that very probably does not keep its text across recreation, so it loses the "3" it showed. The bar may come back to 3 through its own saved state, only to be pushed around by two interleaved runs.

The second problem sits in showDeleteProgress. It writes straight into binding, and onDestroyView sets binding to null. In the new instance, onCreate rebinds the view model before onCreateView has run. If the view model reports progress in that gap, or reports to an instance whose view is already gone, the write hits a null binding and the dialog crashes. That crash is part of the same recreation problem, so I treat it as part of this work.

The key question is how a new dialog instance tells "my view model is already deleting" apart from "I have to start". The obvious hint in the code is the savedInstanceState bundle, but it cannot separate the two recreation cases. After a configuration change the bundle is present and the view model survives. After process death the bundle is also present, but the view model is brand new and nothing is deleting. If the dialog skipped deletion whenever a bundle was present, it would hang forever after process death. That would be especially bad here, because onCreateDialog makes the dialog non-cancelable.

Adding a "started" flag to DeleteMediaViewModel would be the cleanest signal, but that class lives elsewhere and this work stays in this file. So I keep a static set of view models that have been started, backed by a WeakHashMap through Collections.newSetFromMap. After a configuration change the retained view model is the same object, so it is found in the set and deletion is not started again. After process death the set is empty and the view model is new, so deletion starts afresh. The map's keys are weak, so a view model dropped by the store leaves the set without any cleanup code. The check relies on the view model's default identity equality, which it very probably keeps.

For the display, the fragment now keeps the last reported count in a field, deletedCount. The field starts at a sentinel of -1 meaning nothing has been reported yet. onSaveInstanceState saves it and onCreate restores it when there is a saved bundle. showDeleteProgress first records the count and then calls a small rendering helper. The helper writes to the bar and textMax only when binding is non-null and a count exists. When a count arrives without a view, it is simply remembered.

The question of when to render matters because of the bar's own saved state. A ProgressBar restores its progress after onViewCreated, at the point the fragment's view state is restored. If I rendered inside onViewCreated, that restore could overwrite a newer count that arrived in the gap. So the fragment also overrides onViewStateRestored: it calls super first and then renders deletedCount. That way the fragment's own count is the last thing written to the bar.

Starting a deletion needs one more decision, about the saved count. On a truly first start, with no saved bundle, the sentinel stays in place. Nothing is rendered, so the bar and textMax keep whatever the layout gives them, exactly as today. When deletion restarts after process death, the restored count describes a run that no longer exists. The bar would also come back with that old value. In that case I set deletedCount to 0, so onViewStateRestored resets both the bar and textMax to match the fresh run. How the view model treats URIs already deleted by the lost run probably deserves its own check, but that behaviour lives in the view model and is unchanged here.

Back to the example of five URIs with three reported, this time after the change. On rotation, onCreate restores deletedCount as 3 and onViewCreated sets the maximum and textDelete to 5. The view model is found in the set, so deleteMedia is not called. onViewStateRestored then shows 3 of 5 and textMax reads "3". When the running deletion reports 4, the new instance records and shows it, assuming bindViewModel rebinds the callbacks to the new fragment, which is very probably what it does.

Now take the same five URIs with three reported when the process dies. The set is empty, so onViewCreated starts deleting all five URIs again and deletedCount becomes 0. onViewStateRestored shows 0 of 5 and "0" until the new run reports.

For a fresh dialog with, say, two URIs, the behaviour is the same as today. The maximum and textDelete are 2 and the listener is set. Deletion starts with the URIs in their original order, and the progress views are not touched until the first report. The comment about showDeleteProgress(3) showing 3 of 5 stays true, since the bar still takes the raw count.

Several comments have to follow the new behaviour. The header comment says onViewCreated always starts the deletion and that showDeleteProgress updates the bar, so both statements need rewording. The onDestroyView comment warns that later callbacks would find binding null; now such progress is only recorded. The URI count was read twice in onViewCreated, so a small getter keeps the total in one place. Callers stay untouched. navigateToDeleteMedia, the "media_uris" argument, the "deletion_result" fragment result and the public fields that CancelDeletionClickListener reads through viewModel all stay as they are.

A few edge cases remain. The static set is only touched on the main thread, from lifecycle callbacks, so it needs no locking. If deletion finishes and the dialog is recreated before the dismiss takes effect, the view model is still in the set, so nothing restarts. If the view model ever reports a count while deletedCount still holds the sentinel, the count simply replaces it.

Tests should pin down several things. Recreating the fragment with the same view model must call deleteMedia exactly once. Recreating it with a new view model and a saved bundle must call it again and show 0. A count saved as 3 must come back as progress 3 and textMax "3" after view state restore. showDeleteProgress called before onCreateView or after onDestroyView must not throw, and its value must show once the view exists. A first start must leave textMax untouched until the first report.

@@ -2,8 +2,11 @@
  * A dialog that the user cannot cancel, which deletes a list of media URIs and shows how far it
  * has got. navigateToDeleteMedia packs the URIs as strings under "media_uris" and navigates with
  * the given action. onCreate reads them into args, creates the view model and binds it.
- * onViewCreated then sets up the progress views and starts the deletion. The view model calls back
- * through the DeleteMediaView methods: showDeleteProgress updates the bar, showDeletedMedia
+ * onViewCreated then sets up the progress views and starts the deletion, unless the same view model
+ * already started it before the dialog was recreated. The last reported count is saved with the
+ * instance state and shown again once the view state is restored. The view model calls back
+ * through the DeleteMediaView methods: showDeleteProgress records the count and updates the bar
+ * when there is a view, showDeletedMedia
  * publishes the deleted URIs and closes the dialog, and onDeleteFailed also closes it. onCreate
  * must run before onViewCreated, because args and viewModel are read there.
  */
@@ -47,10 +50,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeleteMediaFragment extends BaseDialogFragment implements DeleteMediaView {
+
+    /**
+     * Saved-state key for the last deleted count reported by the view model.
+     */
+    private static final String KEY_DELETED_COUNT = "deleted_count";
+    /**
+     * Marks that no progress has been reported yet, so the progress views keep their layout values.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * View models whose deletion has already been started. A view model outlives a configuration
+     * change, so a recreated dialog finds its view model here and does not start deleting again.
+     * After process death both the view model and this set are new, so deletion starts afresh.
+     * Entries are weak, so view models that have been cleared drop out on their own.
+     */
+    private static final Set<DeleteMediaViewModel> STARTED_DELETIONS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Filled in onCreate from the "media_uris" argument and read again in onViewCreated.
@@ -62,6 +85,11 @@
     public ViewModelFactory viewModelFactory;
     public DeleteMediaViewModel viewModel;
     public DeleteMediaBinding binding;
+    /**
+     * The last count passed to showDeleteProgress, or NO_PROGRESS. Kept across recreation so the
+     * progress views show where deletion has got to instead of falling back to the layout values.
+     */
+    private int deletedCount = NO_PROGRESS;
 
     /**
      * The URIs are turned into strings in list order. An empty list gives an empty array, which
@@ -96,8 +124,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so the views are not held after destruction; callbacks that arrive
-        // later would find binding null.
+        // Cleared before super so the views are not held after destruction; progress that arrives
+        // later is only recorded and shown once a view exists again.
         binding = null;
         super.onDestroyView();
     }
@@ -141,16 +169,48 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         // Needs args from onCreate. The progress maximum is the URI count. For example, 5 URIs give max
         // 5, and showDeleteProgress(3) then shows 3 of 5.
-        binding.progressBarDeleteMedia.setMax(args.getMediaUris().length);
+        binding.progressBarDeleteMedia.setMax(getTotalCount());
         // textDelete shows the total number of URIs, while showDeleteProgress writes the current
         // count into textMax.
-        binding.textDelete.setText(String.valueOf(args.getMediaUris().length));
+        binding.textDelete.setText(String.valueOf(getTotalCount()));
         // The listener is given this fragment, so cancel handling goes back through it.
         binding.cancelDeletion.setOnClickListener(new CancelDeletionClickListener(this));
+        // A recreated dialog whose view model is still deleting only shows the progress again, which
+        // happens in onViewStateRestored. Anything else starts the deletion here.
+        if (!STARTED_DELETIONS.contains(viewModel)) {
+            startDeletion(bundle != null);
+        }
+    }
+
+    /**
+     * Starts deleting every URI in args and remembers that this view model has started. After a
+     * recreation with saved state, the restored count belongs to a run that no longer exists, so
+     * the count is reset to 0 and the views follow the new run. On a first start nothing has been
+     * reported, and the progress views keep their layout values until the view model reports.
+     */
+    private void startDeletion(boolean restarted) {
+        deletedCount = restarted ? 0 : NO_PROGRESS;
+        STARTED_DELETIONS.add(viewModel);
         // The strings are turned back into Uris in their original order before deleting starts.
         viewModel.deleteMedia((List<Uri>) Arrays.stream(args.getMediaUris())
                 .map(StringToUriFunction.INSTANCE)
                 .collect(Collectors.toList()));
+    }
+
+    private int getTotalCount() {
+        return args.getMediaUris().length;
+    }
+
+    /**
+     * Shows deletedCount on the bar and in textMax. Does nothing before the first report or while
+     * there is no view; the count is shown once the view state is restored.
+     */
+    private void renderProgress() {
+        if (binding == null || deletedCount == NO_PROGRESS) {
+            return;
+        }
+        binding.progressBarDeleteMedia.setProgress(deletedCount);
+        binding.textMax.setText(String.valueOf(deletedCount));
     }
 
     @NonNull
@@ -172,6 +232,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The count reached before recreation is shown again once the view state is restored.
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(KEY_DELETED_COUNT, NO_PROGRESS);
+        }
         // onCreate throws if "media_uris" is missing or null, so args is never left unset after it
         // returns.
         Bundle arguments = requireArguments();
@@ -197,6 +261,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar restores its own progress in super, which can be older than the count recorded
+        // since, so the recorded count is written last.
+        renderProgress();
+    }
+
+    @Override
     public void onDeleteFailed() {
         // When a dialog exists, it is first passed to DismissTargetConsumer; after that the
         // fragment is dismissed in either case.
@@ -222,9 +300,10 @@
 
     @Override
     public void showDeleteProgress(int deleted) {
-        // The same count drives both the bar and textMax; the bar's maximum was set to the URI
-        // total in onViewCreated.
-        binding.progressBarDeleteMedia.setProgress(deleted);
-        binding.textMax.setText(String.valueOf(deleted));
+        // The count is recorded first, so it survives a missing view and a recreated dialog. The
+        // same count drives both the bar and textMax; the bar's maximum was set to the URI total
+        // in onViewCreated.
+        deletedCount = deleted;
+        renderProgress();
     }
 }
